The failing-server coverage for the establishment screens is one long test that walks five situations in a row: lookups failing on the add screen, on the propose screen and on home, then writes failing on the add and propose screens. When an early step breaks, the later ones never run. Several outcomes are also never checked: that nothing opens and no proposal is recorded after a failure, and that home lists no row when its list cannot load. Declining the dialog raised by the home button is not covered either, although the drawer's dialog is. Each situation should be its own test with these checks.

The last test in this class, aFailingServerLeavesEachScreenOpenAndSaysSo, covers a lot in one method. It signs in once and makes gouvernorats.php and liste_etabs.php fail. It taps the add screen's button and then the propose screen's send button, checking NO_SERVER each time. It links an establishment through the API, opens home and taps btn_mynotifications. Then it calls server.heal(), makes add_etab_user.php and propose_etab_email.php fail, and repeats the two taps. Every phase depends on the ones before it. A failure in the add-screen lookup phase hides whether the propose screen, home, or the write path behave. The test name also describes five different behaviours at once.

The checks in each phase are thinner than the rest of the class. The add- and propose-screen lookup-failure phases assert only the toast text. They never check that the add screen stays open or that nothing was started, even though the name says each screen stays open. The propose screen's lookup-failure tap never checks that the server's proposal count is unchanged. proposalWithoutANameWarnsAndSendsNothing makes exactly that check for the empty-name path, so the class already has the pattern. The write-failure phases check isFinishing but not nextStarted(). After a failed proposal nothing confirms that the name is missing from server.proposals(). On home, the test checks that the dialog is closed but not that recyclerView1 stayed empty.

I split the method into five tests, one per situation. Each signs in a fresh user and fails only the endpoints that situation needs. The class already runs each scenario from its own sign-in: every other test begins with signIn(register(...)). The combined test also ends with endpoints still failing and no heal, which suggests the server is reset between tests, so separate tests need no cleanup. The server.heal() call has no job once the write failures get their own tests, because those tests never fail the lookups in the first place.

One alternative is to keep the single method and only add the missing assertions to it. That gives the extra checks, but a failure still masks everything after it. Adding checks also makes each later phase depend on more state from the phases before it. For example, the propose proposal count would be read after the add-screen tap had already run against the same user. With separate tests, each count compares like with like, which is the concern the empty-name test spells out in its comment.

The lookup failures split into two kinds. On the add and propose screens the original asserts the toast "at once", with assertEquals straight after the click and no waitFor. That is a real behaviour: the screen refuses to act because its lists never loaded. Replacing it with a wait would loosen the check, so those two tests keep the immediate assertEquals after ShadowToast.reset(). The home tap and the two write failures show the toast only after a network call, so the original waits for them with waitFor. That reset, click and wait sequence appears three times, so I put it in a small static helper that takes the tapped View. Its comment says it clears earlier toasts so only the tap can cause the toast, which is the reason the original gives for resetting. The helper needs an import of android.view.View. findViewById results can be passed straight to it, in the same way the file already passes them to pick().

For the add screen with failing lookups, the new checks are assertNull(nextStarted()) and assertFalse(add.isFinishing()). nextStarted() is a fair check here because start() does not leave an intent behind. proposalWithoutANameWarnsAndSendsNothing calls start(ProposeEtabActivity.class) and then asserts nextStarted() is null, so only the screen's own reaction could produce an intent.

For the propose screen with failing lookups, the test settles first, then reads server.proposals().size(), fills in "روضة النور" and taps send. It asserts NO_SERVER at once, the same count, no started activity and a screen that is not finishing. A name is filled in on purpose, so the refusal cannot be put down to the empty-name warning.

For home, the order is fail the lookups, link "المدرسة الابتدائية نهج مرسيليا" in "باب البحر", "تونس" through api(), then wait for nb_etab to reach 1. The link call goes to add_etab_user.php, which is not failed here, just as in the original, so the order is equivalent. After the tap and the NO_SERVER toast, the test keeps the check that ShadowDialog.getLatestDialog() is not showing. It adds that recyclerView1 has no children and that home is not finishing. Compare the successful path in the first test, which waits for exactly one child whose etab_label reads "روضة الأزهار". Under the failing endpoint the same tap should leave zero rows.

For the write failures I keep the original call server.fail("add_etab_user.php", "propose_etab_email.php") in both tests rather than failing one endpoint each. That way I rely only on the two-argument form the file already uses. Failing the other write as well does no harm, since each test taps only one screen. The add-screen test asserts the toast through the helper, then that the screen is not finishing and that nextStarted() is null. The propose test also asserts that server.proposals() does not contain "روضة النور". It is the write-side twin of the success test, which asserts that server.proposals() contains "روضة الياسمين" after a good send.

Take "روضة النور" as an example input. Today, with propose_etab_email.php failing, the only outcome checked is the toast and proposal.isFinishing() being false. A screen that showed the toast but had already stored the proposal, or had opened HomeActivity anyway, would still pass. With the new test, a stored proposal fails the contains check and an opened home fails assertNull(nextStarted()).

The other gap is the home button's dialog. The file's header says home answers "a tap or a menu choice" with a dialog that leads to AddEtabActivity. drawerAddReportWithNoEstablishmentCanBeDeclinedOrAccepted checks both buttons for the drawer's menu_addNotif. For btn_mynotifications, homeAsksForAnEstablishmentAndLinksTheChosenOne only ever presses the positive button. I add a test that presses the negative button on that dialog and waits for it to close. It then asserts that nothing started and home is not finishing. Next it taps again, accepts, and opens AddEtabActivity, which shows that declining does not stop the dialog coming back. I do not assert that home finishes after accepting from the button, because nothing in the file pins that down for this path; it is shown only for the drawer.

Some comments have to change with this. The header's last sentence describes one test that fails lookups and then writes. It becomes a description of separate tests, one per screen and failure, that check the toast, that the screen stays and that nothing opens or is sent. The header also gains a mention of declining the home button's dialog. The original's comments about why the toast is reset and why the write failures need a wait move to the places they now describe, so none of them goes stale.

No check from the old method is dropped. The immediate NO_SERVER asserts on the add and propose screens and the closed-dialog check on home stay as they were. The isFinishing checks for both write failures stay, as does the waitFor on the home and write toasts. The remaining tests are untouched. Two things still have to be confirmed when the tests run: that the test server records nothing for a failed propose_etab_email.php, and that server state does not carry over from one test to the next.

@@ -3,8 +3,10 @@
  * Home keeps the user's establishment count in nb_etab; with none, it answers a tap or a menu
  * choice with a dialog that leads to AddEtabActivity. There, governorate, delegation and type
  * spinners narrow the establishment list. ProposeEtabActivity sends a name that the test server
- * records in proposals(). The last test makes the lookup endpoints fail, then the write endpoints,
- * and checks that each screen stays open with the NO_SERVER toast.
+ * records in proposals(). Declining the home button's dialog, like the drawer's, starts nothing.
+ * The last tests each fail one group of endpoints for one screen, either the lookups or the
+ * writes, and check that the screen stays open with the NO_SERVER toast, opens nothing and
+ * sends nothing.
  */
 package com.example.yamen.rassed;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
         // settle() lets the chained list loads finish, so the selection is not a stale one.
         settle();
         return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /** Taps after clearing earlier toasts, so only the tap can cause the NO_SERVER it waits for. */
+    static void tapExpectingNoServer(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> NO_SERVER.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -78,6 +88,25 @@
     }
 
     @Test
+    public void homeButtonWithNoEstablishmentCanBeDeclined() throws Exception {
+        signIn(register("Nour", "تلميذ"));
+        HomeActivity home = home(start(HomeActivity.class), 0);
+        home.findViewById(R.id.btn_mynotifications).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: nothing is started and home stays open.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+
+        // Declining does not stop the dialog: a second tap raises it again, and accepting it
+        // still leads to AddEtabActivity.
+        home.findViewById(R.id.btn_mynotifications).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        open(AddEtabActivity.class);
+    }
+
+    @Test
     public void drawerAddReportWithNoEstablishmentCanBeDeclinedOrAccepted() throws Exception {
         signIn(register("Hedi", "تلميذ"));
         HomeActivity home = home(start(HomeActivity.class), 0);
@@ -135,7 +164,7 @@
     }
 
     @Test
-    public void aFailingServerLeavesEachScreenOpenAndSaysSo() throws Exception {
+    public void failingLookupsLeaveTheAddScreenOpenAndSaySo() throws Exception {
         signIn(register("Olfa", "ولي"));
         // With the lookup endpoints failing, tapping the button shows NO_SERVER at once; the toast
         // is reset first so only the tap can produce it.
@@ -145,38 +174,71 @@
         ShadowToast.reset();
         add.findViewById(R.id.button).performClick();
         assertEquals(NO_SERVER, ShadowToast.getTextOfLatestToast());
+        // Nothing opens and the screen stays.
+        assertNull(nextStarted());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void failingLookupsLeaveTheProposeScreenOpenAndSendNothing() throws Exception {
+        signIn(register("Sami", "تلميذ"));
+        server.fail("gouvernorats.php", "liste_etabs.php");
         ProposeEtabActivity propose = start(ProposeEtabActivity.class);
         settle();
+        int proposals = server.proposals().size();
+        // A name is given, so the refusal cannot come from the empty-name warning.
         ((EditText) propose.findViewById(R.id.edt_etab)).setText("روضة النور");
         ShadowToast.reset();
         propose.findViewById(R.id.send_button).performClick();
         assertEquals(NO_SERVER, ShadowToast.getTextOfLatestToast());
-
+        // The server's count is unchanged, nothing opens, and the screen stays.
+        assertEquals(proposals, server.proposals().size());
+        assertNull(nextStarted());
+        assertFalse(propose.isFinishing());
+    }
+
+    @Test
+    public void failingLookupsOnHomeSayNoServerInsteadOfListing() throws Exception {
+        signIn(register("Ines", "ولي"));
+        server.fail("gouvernorats.php", "liste_etabs.php");
         // The establishment is linked through the API so home has one, and loading its list then
         // meets the failing endpoint.
         api().setEtablissementToUser(GlobalVars.id, "المدرسة الابتدائية نهج مرسيليا", "باب البحر", "تونس").execute();
         HomeActivity home = home(start(HomeActivity.class), 1);
-        ShadowToast.reset();
-        home.findViewById(R.id.btn_mynotifications).performClick();
-        waitFor(() -> NO_SERVER.equals(ShadowToast.getTextOfLatestToast()));
+        tapExpectingNoServer(home.findViewById(R.id.btn_mynotifications));
+        // No dialog is left showing, no row is listed, and home stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        server.heal();
-        // With lookups healed and the writes failing, the toast comes after the network call, so
-        // the test waits for it, and neither screen finishes.
+        assertEquals(0, home.recyclerView1.getChildCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void failingLinkLeavesTheAddScreenOpenAndSaysSo() throws Exception {
+        signIn(register("Mehdi", "ولي"));
+        // With the lookups working and the writes failing, the toast comes after the network
+        // call, so the tap waits for it.
         server.fail("add_etab_user.php", "propose_etab_email.php");
         AddEtabActivity link = start(AddEtabActivity.class);
         settle();
-        ShadowToast.reset();
-        link.findViewById(R.id.button).performClick();
-        waitFor(() -> NO_SERVER.equals(ShadowToast.getTextOfLatestToast()));
+        tapExpectingNoServer(link.findViewById(R.id.button));
+        // The screen does not finish and nothing opens.
         assertFalse(link.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void failingProposalLeavesTheProposeScreenOpenAndRecordsNothing() throws Exception {
+        signIn(register("Amel", "إطار تربوي"));
+        // With the lookups working and the writes failing, the toast comes after the network
+        // call, so the tap waits for it.
+        server.fail("add_etab_user.php", "propose_etab_email.php");
         ProposeEtabActivity proposal = start(ProposeEtabActivity.class);
         settle();
         ((EditText) proposal.findViewById(R.id.edt_etab)).setText("روضة النور");
-        ShadowToast.reset();
-        proposal.findViewById(R.id.send_button).performClick();
-        waitFor(() -> NO_SERVER.equals(ShadowToast.getTextOfLatestToast()));
+        tapExpectingNoServer(proposal.findViewById(R.id.send_button));
+        // The screen does not finish, nothing opens, and the server has not recorded the name.
         assertFalse(proposal.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(server.proposals().contains("روضة النور"));
     }
 }
